The author profile editor leaves no trace of what happens on it. When a save comes back false, the loading dialog closes and the screen just stays open, with nothing recorded. Error messages appear only in a transient alert. Gender picker choices, cancellations and confirmations with no selection pass silently, and a launch swallowed by the fast-click guard looks like a dead button. When someone says "my profile didn't save" or "the gender reverted", logcat should show how the screen behaved: the save outcome, the error text shown, and what the picker did. User-visible behaviour stays exactly as it is.

Today this activity reacts to three sources of state and records none of them. The `result` observer closes the loading dialog and, only when the value is true, posts `author_profile_change` and finishes. A false value does nothing visible beyond closing the dialog. The `dialogErrorText` observer passes the message straight to `showErrorDialog`, so the text exists only while the alert is on screen. The gender picker keeps its choice in the one-element `temp` array and writes it to the view model only on confirm, and only when `temp[0] >= 0`. Cancel, and confirm with a negative index, leave no sign that the user interacted at all. `go` also returns early on `OnClickUtils.isFastClick()` without a word. From the author home screen, which calls `go(this)`, that looks like an unresponsive tap.

Each of these silent branches is a point where user-visible outcome and user intent can drift apart, and each needs its own log line. I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so no new library is involved. The only new import is `android.util.Log`.

I considered logging inside the view model, where the save actually runs. The question that matters here, though, is what the screen did with the outcome: did it finish, did it stay, did it show an error? Only this activity knows that. The picker's cancel and "no selection" paths also never reach the view model, so they can only be observed here.

In the `result` observer I log the raw value right after `cancelLoadingDialog()` and before the `if (aBoolean)` test. Logging it first matters: if the LiveData ever delivered null, the unboxing in the condition would throw, and the line just above would show "null" as the last thing the screen received. The success branch gets a debug line saying it is notifying `author_profile_change` and finishing. A new else branch gets a warning that the save failed and the screen stays open. The else only logs, so control flow is unchanged. The error observer gets a warning with the message text before the dialog is shown.

In the picker I log the sequence that `getGenderSequence()` returned when the dialog opens. That is also the preselected item. Each tap logs its index. On confirm, the existing `temp[0] >= 0` branch logs the sequence being written. A new else logs that confirm was pressed with nothing selected, which can only happen if the starting sequence was negative and nothing was tapped. Cancel logs the index it discards. That matches the existing comment saying cancel never writes `temp` to the view model, so the comment stays accurate. In `go` I log the ignored fast click before the early return. `TAG` is static, so the static method can use it.

Two examples. A save that returns false currently closes the loading dialog and leaves nothing behind. With the change, logcat shows "Profile save result received: false" followed by the warning "Profile save failed, staying on the edit screen". A user whose current sequence is 1 opens the picker, taps 0 and presses cancel. Today the view model keeps 1 and nothing is logged. With the change the log reads "Gender picker opened with sequence 1", "Gender item tapped: 0", then "Gender picker cancelled, discarding sequence 0", and the view model still keeps 1.

Levels are chosen so that release noise stays low. Routine flow uses `Log.d`. Failed saves, shown errors and confirm-without-selection use `Log.w`, because those are what a support investigation looks for. The messages contain only booleans, indices and the error text the user already sees, with no profile field values beyond the gender index, so nothing personal ends up in logcat beyond what is on screen.

Nothing else changes. The bus key, the order of post before finish, the dialog buttons and texts, and `setGenderBySequence` calls all stay as they are, and `go` keeps its signature. A Robolectric test with `ShadowLog` should check three things. Posting false to `result` produces the warning and does not finish the activity. Cancelling the picker after a tap leaves the view model's sequence untouched and logs the discarded index. A fast second call to `go` logs the ignored click and starts nothing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,8 +27,11 @@
 
 public class AuthorInfoEditActivity extends BaseActivity<AuthorInfoEditViewModel, ActivityAuthorInfoEditBinding> {
 
+    private static final String TAG = "AuthorInfoEditActivity";
+
     public static void go(FragmentActivity activity) {
         if (OnClickUtils.isFastClick()) {
+            Log.d(TAG, "Ignoring fast click, not opening profile editor");
             return;
         }
 
@@ -53,11 +57,16 @@
                 // The loading dialog is closed for both outcomes, so it also goes away after a
                 // failed save; only true notifies the home screen and finishes.
                 cancelLoadingDialog();
+                // Logged before the unboxing below so the raw value is on record in every case.
+                Log.d(TAG, "Profile save result received: " + aBoolean);
                 if (aBoolean) {
+                    Log.d(TAG, "Profile save succeeded, notifying author_profile_change and finishing");
                     // Must be posted before finish so AuthorHomeActivity, still observing the key,
                     // reloads the updated profile.
                     LiveEventBus.get("author_profile_change").post(true);
                     finish();
+                } else {
+                    Log.w(TAG, "Profile save failed, staying on the edit screen");
                 }
             }
         });
@@ -65,6 +74,7 @@
         viewModel.dialogErrorText.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                Log.w(TAG, "Profile edit error shown to user: " + s);
                 showErrorDialog(s);
             }
         });
@@ -87,6 +97,7 @@
         // A one-element array lets the anonymous listener change the choice; it starts at the view
         // model's current index, which also preselects the dialog item.
         final int[] temp = {viewModel.getGenderSequence()};
+        Log.d(TAG, "Gender picker opened with sequence " + temp[0]);
         // Item order sets the indices passed to setGenderBySequence: 0 male, 1 female, 2 rather
         // not say.
         String[] str = { getString(R.string.auth_Male),
@@ -100,12 +111,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         temp[0] = which;
+                        Log.d(TAG, "Gender item tapped: " + which);
                     }
                 }).setPositiveButton(R.string.auth_Confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // 确定按钮操作
                 if (temp[0] >= 0) {
+                    Log.d(TAG, "Gender confirmed, sequence " + temp[0]);
                     viewModel.setGenderBySequence(temp[0]);
+                } else {
+                    Log.w(TAG, "Gender confirmed without a selection, keeping current value");
                 }
                 dialog.dismiss();
             }
@@ -113,6 +128,7 @@
             // Cancel drops whatever was tapped, because temp is never written to the view model.
             public void onClick(DialogInterface dialog, int which) {
                 // 取消按钮操作
+                Log.d(TAG, "Gender picker cancelled, discarding sequence " + temp[0]);
                 dialog.dismiss();
             }
         }).create().show();
